Fields can be marked with wrapper codes for byte array, BigDecimal and BigInteger, but those types have no declared Java type names, and no wrapper code can be turned into its name. Provide the missing names and one shared lookup, so callers need not hand-write them.

The wrapper type codes run up to 12, with 11 for java.math.BigDecimal and 12 for java.math.BigInteger. The Java type names are a separate group of strings that ends with java.lang.String and has no entry for those two types or for the byte array. Nothing here links the two groups either, so code holding a wrapper code has to keep its own table of names and spell the newest three by hand.

I add the three missing names next to the existing ones and a static getJavaTypeName that takes a wrapper code. An array indexed by code would be shorter, but it would silently depend on the codes staying dense and in order; a switch over the named constants states each pair and makes the compiler reject a duplicate. Going from name to code is also possible, but the codes are what a field is marked with, so this direction seems the more useful one to have first.

The byte array needs a decision, because it has two spellings. The other names are what Class.getName() returns, so I use "[B", which also works with Class.forName. Anyone writing Java source from the result would need byte[] instead, so the comment on the constant says which form it is. For a code that is unset or not known I return null rather than java.lang.Object, since a made-up type would hide the fact that nothing was chosen; the method comment says so.

Today code 11 leads to no name at all; with the lookup it gives "java.math.BigDecimal", and 12 gives "java.math.BigInteger". A value such as 99 falls to the default and gives null, as does FIELD_JAVAWRAPPERTYPE_UNKNOWN. No existing constant changes value, so code such as WmISTypes that compares type codes is unaffected. A test should pin every code to its name, check that each non-null name loads through Class.forName, and cover the two null cases.

@@ -54,6 +54,10 @@
 	public static final String JAVATYPE_OBJECT = "java.lang.Object";
 	public static final String JAVATYPE_SHORT = "java.lang.Short";
 	public static final String JAVATYPE_STRING = "java.lang.String";
+	/** Name of byte[] as given by Class.getName(), not the source form. */
+	public static final String JAVATYPE_BYTEARRAY = "[B";
+	public static final String JAVATYPE_BIGDECIMAL = "java.math.BigDecimal";
+	public static final String JAVATYPE_BIGINTEGER = "java.math.BigInteger";
 
 	/**
 	 * The field type meta data for various field are declared here.
@@ -96,4 +100,26 @@
 	public static final int FIELD_JAVAWRAPPERTYPE_BIGDECIMAL		=	11;
 	/* constant indicating that java wrapper type is java.math.BigInteger */
 	public static final int FIELD_JAVAWRAPPERTYPE_BIGINTEGER		=	12;
+
+	/**
+	 * Returns the JAVATYPE_ name for a FIELD_JAVAWRAPPERTYPE_ code, or null if the code is
+	 * FIELD_JAVAWRAPPERTYPE_UNKNOWN or not one of the codes above.
+	 */
+	public static String getJavaTypeName(int wrapperType) {
+		switch (wrapperType) {
+			case FIELD_JAVAWRAPPERTYPE_BOOLEAN: return JAVATYPE_BOOLEAN;
+			case FIELD_JAVAWRAPPERTYPE_BYTE: return JAVATYPE_BYTE;
+			case FIELD_JAVAWRAPPERTYPE_CHARACTER: return JAVATYPE_CHAR;
+			case FIELD_JAVAWRAPPERTYPE_DOUBLE: return JAVATYPE_DOUBLE;
+			case FIELD_JAVAWRAPPERTYPE_FLOAT: return JAVATYPE_FLOAT;
+			case FIELD_JAVAWRAPPERTYPE_INTEGER: return JAVATYPE_INTEGER;
+			case FIELD_JAVAWRAPPERTYPE_LONG: return JAVATYPE_LONG;
+			case FIELD_JAVAWRAPPERTYPE_SHORT: return JAVATYPE_SHORT;
+			case FIELD_JAVAWRAPPERTYPE_DATE: return JAVATYPE_DATE;
+			case FIELD_JAVAWRAPPERTYPE_BYTEARRAY: return JAVATYPE_BYTEARRAY;
+			case FIELD_JAVAWRAPPERTYPE_BIGDECIMAL: return JAVATYPE_BIGDECIMAL;
+			case FIELD_JAVAWRAPPERTYPE_BIGINTEGER: return JAVATYPE_BIGINTEGER;
+			default: return null;
+		}
+	}
 }
